When writing a log fails partway, for example because storage is full or the process is killed, the log that was there before is lost. The old contents are thrown away before any new text has been stored, so an empty or half-written file can remain. Anything that reads the log during a write can also find it empty.

A log file should always hold either its complete previous contents or its complete new contents. A failed write should still be reported through `onError` with an `IOException`, and successful writes should behave as they do today for callers.

The weak point is how the target file is opened. `FileOutputStream(file, false)` truncates the file immediately, and only afterwards does `file.writeText(string)` try to store the new text. Between those two steps the previous log no longer exists anywhere. The `stream` that is opened is never written to, because `writeText` opens the same file a second time, so the first open achieves nothing except emptying the file early.

Any `IOException` after that point reaches the catch block, which logs it and calls `callback.onError(e)`. That is correct reporting, but it comes too late for the data. The callback learns that the new text was not stored, and nothing tells it that the old text is gone as well. A killed process is worse, since no catch block runs and the empty or partial file simply stays on disk.

Take a log that holds the 14 characters `{"battery":80}` and a call that passes `{"battery":75}` while storage is full. Today the open cuts the file to 0 bytes, `writeText` probably fails with an `IOException`, `onError` runs, and the log is empty. With the new behaviour the failure happens while a separate temporary file is being written, so `onError` runs in the same way and the log still reads `{"battery":80}`. If storage is not full, both versions end with `{"battery":75}` in the log.

Dropping the redundant `FileOutputStream` and keeping only `writeText` would be the smallest change, but it is not enough, because `writeText` also truncates the file before it writes. Reading the old contents into memory and restoring them in the catch block is no better: the restore needs the same storage that has just failed, and it never happens if the process dies. The new text has to be complete somewhere else before the target is touched. I therefore write it to a sibling file and rename that file over the target. Both are in the same directory, so the rename stays within one file system, where Android replaces an existing target in a single step.

The platform's `AtomicFile` is the obvious ready-made alternative. Older versions of it move the original to a backup name during a write and expect readers to go through the same class to recover it. Here the helpers are handed a plain file path, so they probably open the file directly and could find nothing at that path after an interruption. `Files.move` with an atomic option needs API level 26, and the minimum level this app supports would have to be checked first. `File.renameTo` has neither problem, but it signals failure by returning false, so I have to turn that into an `IOException` myself. Otherwise a failed rename would be treated as a successful write.

The bytes also need to reach the disk before the rename does. Without `stream.fd.sync()`, a power loss shortly after the rename could leave the new name pointing at an empty file, which is the very result I want to rule out. The sync makes each write somewhat slower, but the work already runs on an IO coroutine. If the sync fails it throws a subclass of `IOException`, so it takes the existing error path.

The temporary name is the target's path plus a fixed suffix. Two simultaneous writes to one log would collide on that name, but writes run one at a time through the shared `mutex`, and the new function is called while the lock is held. A fixed name also means that a file left behind by a killed process is overwritten by the next write to that log, so leftovers cannot pile up. On an ordinary failure the `finally` block deletes the temporary file. After a successful rename that delete finds nothing and has no effect.

Callers need no changes. The state helper, for instance, passes a path and an encoded JSON string, and that call keeps its form. The encoding stays UTF-8, because `toByteArray()` and `writeText` share that default. One cost is that storage must briefly hold both the old and the new text, which is acceptable for logs that are passed around as whole strings.

A test should write one text, then a shorter one, and check that the file holds exactly the second text and that no temporary file remains. For the failure case, creating a directory at the temporary path makes the open fail. The test should then find that `onError` receives an `IOException` and that the first text is still in the log. With the present code, that same setup would not fail at all, so the test needs to check both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Writes a whole string to a file under the app's files directory on an IO coroutine, one write at
- * a time through a shared Mutex. After a write to a known log path, the file path and a flag go to
- * the matching state, event or error helper. The callback then gets the context on the main
- * thread, or onError gets any IOException.
+ * a time through a shared Mutex. The text goes to a temporary file first, which then takes the
+ * place of the target, so a write that fails leaves the previous contents as they were. After a
+ * write to a known log path, the file path and a flag go to the matching state, event or error
+ * helper. The callback then gets the context on the main thread, or onError gets any IOException.
  */
 package com.lge.tonentalkfree.lgalamp
 
@@ -25,6 +26,9 @@
         // Serializes writes to the log files
         private val mutex = Mutex()
 
+        // Added to the target's path while its new contents are being written
+        private const val TEMP_SUFFIX = ".tmp"
+
         fun write(context: Context, path: String, string: String, callback: FileLogHelperCallback) {
             // Returns at once, and writes from concurrent calls run one after another.
             CoroutineScope(Dispatchers.IO).launch {
@@ -40,11 +44,8 @@
 
                     val file = File(context.filesDir, path)
 
-                    // Opening with append false empties the file, and writeText then replaces its
-                    // contents with string.
-                    FileOutputStream(file, false).use { stream ->
-                        file.writeText(string)
-                    }
+                    // The target is only touched once the new contents are complete on disk.
+                    replaceContents(file, string)
 
                     Timber.d("write log : %s", string)
                     // Any other path is written without touching a helper.
@@ -69,6 +70,8 @@
                     }
 
                 } catch (e: IOException) {
+                    // The target still holds its previous contents here, so the helpers keep the
+                    // path and flag they had.
                     Timber.e(e)
                     callback.onError(e)
                 } finally {
@@ -76,5 +79,33 @@
                 }
             }
         }
+
+        /**
+         * Replaces the contents of [file] with [string] in one step. If that fails, [file] is left
+         * as it was and an IOException is thrown.
+         *
+         * Call this only with [mutex] held, since all writes to one [file] share the same
+         * temporary file. One left behind by a killed process is overwritten by the next write.
+         */
+        @Throws(IOException::class)
+        private fun replaceContents(file: File, string: String) {
+            val tempFile = File(file.path + TEMP_SUFFIX)
+
+            try {
+                FileOutputStream(tempFile, false).use { stream ->
+                    stream.write(string.toByteArray())
+                    // Without this, a power loss after the rename could leave an empty file.
+                    stream.fd.sync()
+                }
+
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.path}")
+                }
+            } finally {
+                // Has no effect after a successful rename, as the temporary file is gone by then.
+                tempFile.delete()
+            }
+        }
     }
 }
